The control-behaviour tests check only what happens after the deciding node, so they still pass when the process takes a shortcut. In the rethrow test, the fault could come from any node before the rethrow and the test would not notice, since the node after it stays inactive either way. The exit test never checks that the node before the exit ran. The threaded exclusive test treats any unexpected final node as a win for the second branch and never checks that the winning branch ran. Each test should prove the whole path to its deciding node.

Each test here builds a small chain or an exclusive over two branches and runs it. Afterwards it checks that the node after the deciding node stayed ACTIVITY_INACTIVE, and all but the rethrow test also check where the execution stopped. That final check is the one all four tests rely on. It does not tell apart a process that reached its deciding node through the chain from one that stopped, failed or was cancelled earlier. In either case the node after the deciding node never starts.

The clearest case is rethrowThrowsTheFaultOfItsScope. The process gets its exception through setException before it runs. The test then asserts that run throws a CoreException whose cause is that same fault, and that the node after the rethrow is inactive. Suppose the engine raised the stored exception as soon as the process started, at "start", instead of leaving it to the rethrow node. The test would still pass. The cause is the same object, the execution records the same CoreException, and "after" stays inactive. Nothing checks that the rethrow behaviour did the throwing.

exitEndsTheProcess is better off, because it asserts that the current target is "node_supporting_exit". It still never checks that "start" ran to its end. It checks how the chain stopped but not that the process went through the chain to get there.

The threaded test has a quieter weakness. It takes the current target's name. If that name equals "node_supporting_afterFirst" the winner is "afterFirst", and otherwise it is "afterSecond". It then asserts that the target equals "node_supporting_" + chosen. When the first branch wins, that assertion compares the name with the very string the name was just matched against, so it proves nothing. When the target is anything unexpected, such as a branch head, the failure says it expected afterSecond. That sends the reader looking at the wrong branch. The test also never checks that the winner's own branch head ended.

I want one small helper that asserts a list of named behaviours are all in one state. It should go through process.findBehaviour for each and put the behaviour's name in the assertion message. Several tests now check more than one node, and with the name in the message a failure says which node was in the wrong state, not just which state it had. The helper is private and static, like chain. It declares throws Exception because the tests it serves already declare that, so I do not depend on what findBehaviour itself declares. I keep the single-node checks going through the same helper so the tests read alike.

For the rethrow test, after the try and catch, I assert that the execution's current target is "node_supporting_rethrow". That mirrors what the exit test already checks for "node_supporting_exit". I also assert that "start" is ACTIVITY_ENDED, and I keep the existing check that "after" is inactive. Reading the target through process.getExecution() fits the test, because the catch block already reads the execution's exception that way and run returned nothing to hold on to. With the engine probably stopping at the throwing node the way it stops at the exit node, the target check pins the fault to the rethrow node. The state check on "start" pins that the chain got there normally.

For the exit test I add that "start" is ACTIVITY_ENDED next to the existing check that "after" is inactive. I also extend the comment so it explains why the first node is checked.

For the single-threaded exclusive I now assert that both "first" and "afterFirst" ended. I keep the check that "afterSecond" is inactive. I deliberately say nothing about "second" in that test. Whether a single-threaded exclusive runs the losing branch head at all depends on how the exclusive schedules its triggering nodes, and the test should not fix that. The behaviour the file describes is only that the winner chooses what runs next.

In the threaded test I first check that the target is one of the two follow-up nodes, and fail with a message naming the actual target if it is neither. From that I derive one flag saying whether the first branch won. The chosen follow-up, the loser's follow-up and the winner's head ("first" or "second") all come from that flag. The winner's head and follow-up must both be ACTIVITY_ENDED and the loser's follow-up must be ACTIVITY_INACTIVE. The comparison that checked the target against itself goes away. The explicit check covers both winners and fails in the one case the old comparison could catch, with a message that names the actual target, so no check is lost.

Two examples show the difference. Say the threaded run ends with the target "node_supporting_afterFirst". Before, chosen is "afterFirst", the target comparison is trivially true, and only afterFirst ENDED and afterSecond INACTIVE are checked. After, firstWon is true, so "first" and "afterFirst" must be ENDED and "afterSecond" INACTIVE. Now say the target is "node_supporting_second". Before, chosen silently becomes "afterSecond" and the failure reads as expected node_supporting_afterSecond. After, the test fails straight away with a message saying the process ended on node_supporting_second instead of after one of the branches. For the rethrow chain, an engine that throws at "start" passes today. With the new checks it fails, either on the target not being node_supporting_rethrow or on "start" not having ended.

The comment at the top of the file says the threaded test checks only that the loser never runs. That becomes false, so I reword it to say the winner's branch ran to its end and the loser's follow-up never runs. I also add that every test now checks the nodes leading to its deciding node.

No helper that builds processes changes. chain and exclusiveOverTwoBranches build exactly what they built before, and newProcess still sets the engine field the same way. The tests only become stricter on the paths they already drive. The existing checks other than the threaded test's comparison of the target against itself are all kept, either as they were or as calls to the helper with the same expected states.

@@ -4,8 +4,9 @@
  * keeps its engine in the engine field that the test then runs with. exclusiveOverTwoBranches and
  * chain assemble the node graphs: chain links nodes as brothers in order, and the exclusive
  * receives its branch heads both as triggering nodes and as child nodes. The threaded variant
- * turns off single-threaded execution, so either branch may win and the test checks only that the
- * loser never runs.
+ * turns off single-threaded execution, so either branch may win and the test checks that the
+ * winner's branch ran to its end and that the loser's follow-up never runs. Every test also checks
+ * that the nodes leading to the deciding node ended, so a shortcut through the process fails.
  */
 package com.sellefen.brivevel.core.impl.engine.behaviour.functionnal;
 
@@ -88,6 +89,14 @@
 		return first;
 	}
 
+	/** Fails unless each behaviour of the process with one of the given names is in the given state. */
+	private static void assertStates(Process process, Behaviour.State state, String... names) throws Exception {
+		for (String name : names) {
+			// The name in the message tells which node was in the wrong state.
+			assertEquals("state of " + name, state, process.findBehaviour(name).getState());
+		}
+	}
+
 	/**
 	 * The timeout turns a hung exclusive into a test failure after 20 s.
 	 */
@@ -100,9 +109,10 @@
 
 		assertEquals(Execution.State.ENDED, execution.getState());
 		assertEquals("node_supporting_afterFirst", execution.getCurrentTarget().getName());
-		assertEquals(Behaviour.State.ACTIVITY_ENDED, process.findBehaviour("afterFirst").getState());
+		// The winning branch ran from its head to its follow-up.
+		assertStates(process, Behaviour.State.ACTIVITY_ENDED, "first", "afterFirst");
 		// The losing branch's follow-up node never starts.
-		assertEquals(Behaviour.State.ACTIVITY_INACTIVE, process.findBehaviour("afterSecond").getState());
+		assertStates(process, Behaviour.State.ACTIVITY_INACTIVE, "afterSecond");
 	}
 
 	/** Branches in threads of their own notify the exclusive while it still lists and joins them. */
@@ -120,13 +130,18 @@
 		Execution execution = engine.run(process);
 
 		assertEquals(Execution.State.ENDED, execution.getState());
-		// When threads race, either branch may win, so the winner is read from the current target
-		// and the loser derived from it; the behaviour states then prove that the loser never ran.
-		String chosen = execution.getCurrentTarget().getName().equals("node_supporting_afterFirst") ? "afterFirst" : "afterSecond";
-		String other = chosen.equals("afterFirst") ? "afterSecond" : "afterFirst";
-		assertEquals("node_supporting_" + chosen, execution.getCurrentTarget().getName());
-		assertEquals(Behaviour.State.ACTIVITY_ENDED, process.findBehaviour(chosen).getState());
-		assertEquals(Behaviour.State.ACTIVITY_INACTIVE, process.findBehaviour(other).getState());
+		// When threads race, either branch may win, so the winner is read from the current target;
+		// a target outside both follow-ups fails here instead of being taken for the second branch.
+		String target = execution.getCurrentTarget().getName();
+		if (!target.equals("node_supporting_afterFirst") && !target.equals("node_supporting_afterSecond")) {
+			fail("the process ended on " + target + " instead of after one of the branches");
+		}
+		boolean firstWon = target.equals("node_supporting_afterFirst");
+		String chosen = firstWon ? "afterFirst" : "afterSecond";
+		String other = firstWon ? "afterSecond" : "afterFirst";
+		// The winner's head and follow-up ran to their end; the loser's follow-up never started.
+		assertStates(process, Behaviour.State.ACTIVITY_ENDED, firstWon ? "first" : "second", chosen);
+		assertStates(process, Behaviour.State.ACTIVITY_INACTIVE, other);
 	}
 
 	@Test
@@ -141,7 +156,9 @@
 		// node after it stays inactive.
 		assertEquals(Execution.State.CANCELLED, execution.getState());
 		assertEquals("node_supporting_exit", execution.getCurrentTarget().getName());
-		assertEquals(Behaviour.State.ACTIVITY_INACTIVE, process.findBehaviour("after").getState());
+		// The node before the exit ran to its end, so the exit was reached through the chain.
+		assertStates(process, Behaviour.State.ACTIVITY_ENDED, "start");
+		assertStates(process, Behaviour.State.ACTIVITY_INACTIVE, "after");
 	}
 
 	@Test
@@ -162,6 +179,10 @@
 			assertSame(fault, e.getCause());
 			assertSame(e, process.getExecution().getException());
 		}
-		assertEquals(Behaviour.State.ACTIVITY_INACTIVE, process.findBehaviour("after").getState());
+		// The fault comes from the rethrow node, reached after the start ended, and not from an
+		// earlier node that would also leave the node after the rethrow inactive.
+		assertEquals("node_supporting_rethrow", process.getExecution().getCurrentTarget().getName());
+		assertStates(process, Behaviour.State.ACTIVITY_ENDED, "start");
+		assertStates(process, Behaviour.State.ACTIVITY_INACTIVE, "after");
 	}
 }
